When the update check finds nothing to download or install, the progress dialog closes and nothing else happens. The same silence follows when the server is unreachable, answers with an error status, or sends a reply that cannot be read. For a check the user starts by hand, they cannot tell "you are up to date" from "the check failed". Callers should be able to ask for the outcome to be reported in a short message: the current version when nothing is newer, or a reason when the check failed. Existing callers must keep today's silent behaviour.

The task runs in three steps. It shows a progress dialog, asks the server for a semicolon-separated reply, and parses that reply into fields. onPostExecute then dismisses the dialog and either starts DownloadUpdateTask, starts DownloadNewApkTask, or installs an APK already in the upgrade folder. When none of those branches applies, the method ends without any output. The user saw "正在检查更新..." and then it disappeared.

Failures end the same way. A status other than 200 skips the whole parsing block and leaves both flags false. An exception is only written through ErrorLog.writeLog. That covers a network error, a reply with fewer than three fields, or a non-numeric APK field. So a dead server and a client that is already current look identical on screen. That may be fine for an automatic check at startup. It is poor for a check the user asked for, where they expect to hear an answer.

I want reporting to be an opt-in option, not a new default. The one-argument constructor is the existing entry point. Other code probably calls it from places where a message would be unwelcome, such as a background check on launch. So I keep that constructor and make it delegate to a new two-argument one with reporting off. The new constructor takes a boolean that enables reporting. The field stays package-visible and non-final like the other fields here, which matches the class's style.

To report, onPostExecute needs two facts from doInBackground: whether the check failed and why, and which local version the server was compared against. The class already passes results through plain fields that are written in the background and read after it. I follow that pattern with a failure message string, empty when the check completed, and a current-version string. I copy permittedVersion into the current-version field just before the URL is built. That is the value the comparison uses, so the "up to date" message names the version the check actually used.

Failures come from two places. The first is the status branch. Today a non-200 response just falls out of the if, so I add an else that records a failure message with the status code. The second is the catch block. I keep the ErrorLog call exactly as it is and set a message after it. An IOException, which includes the HTTP client's protocol errors and failures reading the entity, gets a "check the network" text. Any other exception gets an "invalid version information from the server" text. That second group covers the ArrayIndexOutOfBoundsException from a short reply and the NumberFormatException from Double.parseDouble. It also catches the rare non-IO failure from Common before the request is sent. That is not strictly a bad reply, but telling the user the check failed is still correct. This needs an import of java.io.IOException next to the existing java.io.File import.

I could have used a single generic failure text and skipped the instanceof test. But the code already separates these cases in its comments, and a user can act on "check your network" while they cannot act on a malformed reply. I could also have shown ex.getMessage(), but that can be null and is usually not meant for users. The existing texts in the file are short Chinese strings, so the new texts are too.

The message belongs at the very end of the decision chain in onPostExecute. It appears only when no download was started and no local APK was installed. I add one more else-if guarded by the reporting flag that calls a small private helper. The helper picks the failure message if one was recorded, and otherwise "当前已是最新版本" followed by the current version. It shows the text as a long Toast centred with Gravity.CENTER, which matches the dialog's centring in onPreExecute. That needs the android.widget.Toast import. The dialog is dismissed first, as it is now, so the toast never overlaps it.

Order matters in one edge case. If the check failed but an installable APK already sits in the upgrade folder, the existing else-if still installs it, and no message appears. That is today's behaviour, and I leave it alone because starting an install is itself feedback. A second case is when hasNewApk is true but CheckServerVersionAndApk rejects the download, and the local file is not installable either. The user then gets the "up to date" text. Probably that combination means the download is not needed, but a test should record what the message says there so nobody is surprised later.

Here are some examples with reporting on and a local version of 1.2. For a reply "pkg.zip;1.2;3.0", compareVersion("1.2", "1.2") is probably 0, so the content branch is skipped. serverApkVersion becomes 3.0 and hasNewApk comes from Common.CheckUpdateApk(3.0). If that is false and there is no local APK, the dialog simply closes today. With the new lines a toast reads "当前已是最新版本 1.2". For a reply "pkg.zip;1.2", infos[2] throws. Today that is only logged. Now, after the same log call, the toast reports invalid version information. A 500 response today shows nothing, and now reports a failure with "500" in the text. With reporting off, all three cases behave exactly as before, because the new else-if is never entered.

Some comments become wrong and need fixing. The parsing comment says a short reply throws an exception that is "only logged". That is no longer the whole truth, since the failure is now also recorded for reporting, so I reword it while keeping the note that both flags stay false. The header comment gains a sentence about optional reporting. The comment on the non-numeric APK field is still accurate and stays. The new fields get short doc comments in the style of the existing ones, including when the failure message stays empty.

Nothing the server relies on changes. The URL, the request, the reply format and the order in which fields are read are untouched. The download and install calls keep their arguments. No stored setting is read or written differently. Only getLocalSettingsString's result is now also kept in a field.

Tests should pin down several things. The one-argument constructor must never show a message. With reporting on, a well-formed reply with nothing newer must produce the up-to-date text containing the permitted version. A two-field reply and a non-numeric third field must both produce the invalid-reply text. A non-200 status must include its code. An IOException from the client must produce the network text. And a newer content version must start DownloadUpdateTask with no message at all.

@@ -3,7 +3,9 @@
  * download or installs an APK already on disk. onPreExecute shows a progress dialog,
  * doInBackground parses a semicolon-separated reply into fields, and onPostExecute reads those
  * fields on the UI thread to choose one path. A newer content version takes precedence, and when
- * one is found the APK branch is not evaluated.
+ * one is found the APK branch is not evaluated. When created with result reporting switched on,
+ * the task also tells the user in a short message that the client is already up to date or why
+ * the check failed, instead of closing the dialog silently.
  */
 package com.callerex.yidianhd.task;
 
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.callerex.mobile.tool.ErrorLog;
 import com.callerex.yidianhd.util.Common;
 import com.callerex.yidianhd.util.ToolUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,9 +45,35 @@
 	 */
 	double serverApkVersion; 
 	
+	/**
+	 * When true, onPostExecute tells the user if nothing was downloaded or installed, either
+	 * because the client is current or because the check failed. The one-argument constructor
+	 * leaves it false, which keeps the silent behaviour.
+	 */
+	boolean showResult = false;
+	/**
+	 * Set by doInBackground when the server cannot be reached or its reply cannot be used.
+	 * Stays empty when the check completed.
+	 */
+	String failMessage = "";
+	/**
+	 * The locally permitted content version the server version is compared against.
+	 */
+	String currentVersion = "";
+	
 	public CheckNewVersionTask(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param showResult true for a check the user started by hand, so the outcome is reported
+	 *                   even when there is nothing to download or install
+	 */
+	public CheckNewVersionTask(Context context, boolean showResult)
+	{
 		this.context = context;
+		this.showResult = showResult;
 	}
 	
 	@Override
@@ -62,6 +92,8 @@
 			// exceed it to count as new.
 			String permittedVersion = Common.getLocalSettingsString("currentversion", Common.curVersion);  
 			
+			currentVersion = permittedVersion;
+			
 			String urlPath = Common.serverUrl + "/ClientFile/" + Common.getUpdatePath() + "/clientversion.ashx";
 			
 			Log.w("lxl", "检查更新>>" + urlPath);
@@ -74,7 +106,8 @@
 				
 				// Expects package file name, content version and APK version in that order, so
 				// "pkg.zip;1.2;3.0" gives pkg.zip, 1.2 and 3.0. With fewer than three fields an
-				// exception is thrown and only logged, which leaves both flags false.
+				// exception is thrown, logged and recorded as an invalid reply, which leaves both
+				// flags false.
 				String[] infos = result.trim().split(";");
 				String serverZipPackage = infos[0];
 				String serverVersion = infos[1];
@@ -93,10 +126,18 @@
 					hasNewApk = Common.CheckUpdateApk(serverApkVersion);
 				}
 			}
+			else
+			{
+				failMessage = "检查更新失败,服务器返回 " + response.getStatusLine().getStatusCode();
+			}
 		}
 		catch(Exception ex)
 		{
 			ErrorLog.writeLog("CheckNewVersionTask doInBackground", ex);
+			if ( ex instanceof IOException )
+				failMessage = "检查更新失败,请检查网络连接";
+			else
+				failMessage = "检查更新失败,服务器返回的版本信息无效";
 		}
 		return null;
 	}
@@ -124,6 +165,24 @@
         	}
         	else if ( Common.CheckUpdateApk(Common.getDefaultFileDir("upgrade").getAbsolutePath() + File.separator + serverApk) )
     				ToolUtils.installApk(Common.getDefaultFileDir("upgrade").getAbsolutePath() + File.separator + serverApk);
+        	else if ( showResult )
+        		showCheckResult();
         }
 	}
+	
+	/**
+	 * Reports a check that ends without a download or install: either the reason the check
+	 * failed or that the content is already current.
+	 */
+	private void showCheckResult()
+	{
+		String message;
+		if ( failMessage.length() > 0 )
+			message = failMessage;
+		else
+			message = "当前已是最新版本 " + currentVersion;
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
